The search tag base fragment looks up its host component on the first attach, but then drops the result. A subclass cannot react to that one-time injection, for example to pull what it needs from the host before `onCreate`. Subclasses need a hook that runs exactly once, right after that lookup.

Both `onAttach` overloads end with the same block. If `injected` is still false, it sets the flag, casts `generatedComponent()` to `SearchTagHost`, and casts `this` to `SearchTagFragment`. Both results go into locals that are never used. So the lookup happens, and the casts fail early if the hierarchy is wrong, but nothing downstream ever receives the host. A subclass that wants the host at attach time has to override `onAttach`, which it cannot do because both overloads are `final`. It could call `generatedComponent()` itself at some later point, but then it has to guess when that is safe and repeat the cast.

I want one private method that does the guarded lookup, with both overloads calling it in place of their copies. That method then passes the host to a protected, empty `onInjected(SearchTagHost host)` hook. I prefer this to a second flag or a public getter for the host. The hook keeps the "only once" rule in the place that already owns it, the `injected` flag. Subclasses get no way to call the guarded lookup themselves, though they can still flip the public `injected` flag. Making the helper private rather than protected also keeps subclasses from bypassing the guard.

The behaviour of the overloads otherwise stays put. `onAttach(Activity)` still runs its `checkState` on the existing wrapper before `ensureContextWrapper()`. Both still build the wrapper before the lookup. The unused `fragment` cast stays, so a wrong subclass still throws a `ClassCastException` at the same moment. The empty default means the Kotlin `SearchTagFragment` compiles unchanged and sees no difference until it overrides the hook. `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`, so the hook may fire from inside that nested call. The flag still limits it to a single call either way.

For a first attach, `injected` is false today: the lookup runs and the host is discarded. With the hook, the lookup runs and `onInjected` receives that same host once. After a detach and reattach, `injected` is already true, so no lookup and no hook call happen, both before and after. A test should count hook calls across two attaches and expect exactly one, and check that the host passed in is the object `generatedComponent()` returns.

@@ -49,11 +49,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchTagHost host = (SearchTagHost) generatedComponent();
-            SearchTagFragment fragment = (SearchTagFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -65,11 +61,25 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Looks up the host component on the first attach only and hands it to onInjected.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             SearchTagHost host = (SearchTagHost) generatedComponent();
             SearchTagFragment fragment = (SearchTagFragment) this;
+            onInjected(host);
         }
+    }
+
+    /**
+     * Called once, right after the first attach looked up the host component. Does nothing by default.
+     */
+    protected void onInjected(SearchTagHost host) {
     }
 
     @Override
